The code that binds a comment's picture cell and handles taps on it is harder to follow than its behaviour warrants. The rule for what counts as a video cover is written out twice, the number of cut-off images is worked out separately from the check that decides whether to show it, and the tap handler carries a deeply nested block with a null check that can never fire. The item count also takes three returns to express a simple cap. Please simplify this so each rule is stated once, with no change in what users see or what the photo viewer receives.

The binding method currently does several jobs inline. It decides whether the cell carries the "+N" overlay, decides whether the play icon shows, loads the thumbnail, and then holds the whole tap behaviour in a lambda. None of this is wrong in its results, but the same facts are spelled out more than once, and the part that launches the viewer sits several levels deep inside the listener.

The clearest repetition is the video cover test. The expression picList.get(position).getIs_video_cover() == 1 appears once to choose the visibility of imgPlay and again at the top of the tap handler to choose between the full-screen player and the photo viewer. Those two decisions have to agree, because a cell with a play icon should play and a cell without one should open the viewer. I want one private method, isVideoCover, to answer that question for both. The icon choice then becomes a single conditional expression.

That method takes a position and reads the list, rather than taking a boolean worked out during binding and captured by the lambda. The present handler looks the item up again when the tap happens, so if the caller's list has been altered since the bind, the tap acts on the current entry. Capturing a value early would look tidier but would quietly change that timing. Keeping the lookup inside the method means both call sites behave as they do now.

The overlay has a smaller version of the same problem. The condition compares picList.size() with count, and the text then subtracts count from picList.size() again. I will compute hiddenCount once, test that it is above zero, and print it. With 12 images and a count of 9, the present lines at position 8 find 12 greater than 9 and show "+3"; the new lines get a hiddenCount of 3 and show the same text. With exactly 9 images, the present check is 9 greater than 9, which is false, and hiddenCount is 0, so the overlay stays hidden both ways. With 5 images hiddenCount is negative, which also fails the test.

In the tap handler, the null check on picList is dead. The handler has already called picList.get(position) to test for a video cover, so a null list would fail there before reaching the branch that throws with its own message. Dropping the check and its else therefore loses no reachable behaviour and takes away one level of nesting. I considered moving the check to the top of the handler so it could actually fire, but that would change which exception text appears, and that is not the purpose here.

What remains in that branch is building the list of PicBean objects and starting PhotoDetailActivity. I will move it into openPhotoDetail, so the listener reads as a plain choice between playing and viewing. The loop only uses its index to fetch the item, twice, so iterating over the Img_list entries directly says the same thing. The filter on a file URL equal to "1" stays, as do the order of the pictures and the three extras with their keys, because the receiving screen probably reads them by those names.

One oddity deserves care rather than a fix. The tapped position is passed unchanged, while entries whose URL is "1" are left out of the list sent along. If such an entry sits before the tapped one, the index no longer lines up with the list. For example, with URLs "1", "a", "b" and a tap at position 2, the list holds two pictures and the position is still 2. The new code gives exactly that as well. Whether such entries ever reach this adapter would have to be checked, and altering the index would be a change of behaviour that belongs in its own piece of work.

For the item count, three returns express "zero for null, otherwise the size capped at count". A null test combined with Math.min says that in one line: a null list gives 0, 5 images give 5, 12 give 9. The null case must stay, since the reply list adapter passes item.getFile_list() straight into the constructor and that may well be null for a comment without pictures.

Nothing changes for that caller. It constructs the adapter and then calls setComment_video_url, and because the video URL is still read from the field at tap time, in the player call and in the viewer extra alike, setting it after construction keeps working. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the boundaries: item counts for null, empty, 9 and 10 images; the overlay hidden at 9 and showing "+1" on the last cell at 10. For taps, it should check that a video cover starts the player, and that any other cell sends every picture, including those past the ninth, without the "1" entries and with the tapped position untouched.

@@ -92,46 +92,52 @@
         holder.lltparent.setLayoutParams(parm);
         // Only the last visible cell gets the overlay, and only when items were cut off. With 12
         // images and count 9, position 8 shows "+3".
-        if (position == count-1&&picList.size()>count){
-            holder.tvnum.setText("+"+(picList.size()-count));
+        int hiddenCount = picList.size() - count;
+        if (position == count - 1 && hiddenCount > 0) {
+            holder.tvnum.setText("+" + hiddenCount);
             holder.cltzz.setVisibility(View.VISIBLE);
         }else {
             holder.cltzz.setVisibility(View.GONE);
         }
-        if (picList.get(position).getIs_video_cover() == 1) {
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPlay.setVisibility(View.GONE);
-        }
+        holder.imgPlay.setVisibility(isVideoCover(position) ? View.VISIBLE : View.GONE);
         GlideWrapper.loadRounddedCornersImage(picList.get(position).getFile_url(), holder.iv_pic, 3);
         // The lambda captures the position from bind time; the next bind refreshes it.
         holder.iv_pic.setOnClickListener(v -> {
             //全屏查看图片
-            if (picList.get(position).getIs_video_cover() == 1) {
+            if (isVideoCover(position)) {
                 JzvdStd.startFullscreen(context, JzvdStd.class, comment_video_url, "");
             } else {
-                // Collects every image beyond the nine that are shown, skipping entries whose URL
-                // is exactly "1".
-                List<PicBean> pics = new ArrayList<>();
-                if ((picList == null)) {
-                    throw new NullPointerException("缺少必须的参数");
-                } else {
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (!picList.get(i).getFile_url().equals("1")) {
-                            PicBean picBean = new PicBean();
-                            picBean.setPic_url(picList.get(i).getFile_url());
-                            pics.add(picBean);
-                        }
-                    }
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("photos", (Serializable) pics);
-                    intent.putExtra("comment_video_url", comment_video_url);
-                    // The adapter position is passed unchanged as the start index in the viewer.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
+                openPhotoDetail(position);
             }
         });
+    }
+
+    /**
+     * Looks the item up in the list on every call, so a tap sees the list as it is at that moment.
+     */
+    private boolean isVideoCover(int position) {
+        return picList.get(position).getIs_video_cover() == 1;
+    }
+
+    /**
+     * Opens PhotoDetailActivity with every image, including those beyond the visible cells, and
+     * skips entries whose URL is exactly "1".
+     */
+    private void openPhotoDetail(int position) {
+        List<PicBean> pics = new ArrayList<>();
+        for (Img_list img : picList) {
+            if (!img.getFile_url().equals("1")) {
+                PicBean picBean = new PicBean();
+                picBean.setPic_url(img.getFile_url());
+                pics.add(picBean);
+            }
+        }
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("photos", (Serializable) pics);
+        intent.putExtra("comment_video_url", comment_video_url);
+        // The adapter position is passed unchanged as the start index in the viewer.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
@@ -141,12 +147,7 @@
     @Override
     public int getItemCount() {
         // A null list gives 0. More than nine images gives 9. Otherwise the list size is returned.
-        if(picList!=null&&picList.size()>count){
-            return count;
-        }
-        if (picList == null)
-            return 0;
-        return picList.size();
+        return picList == null ? 0 : Math.min(picList.size(), count);
     }
 
     /**
